Paging back through the gallery can silently lose images. A batch is cut off at exactly 48, and the next one holds only images taken strictly earlier than the last image returned. If several images carry the same taken time, as burst shots or bulk imports can, and the cut falls among them, the rest never appear in any batch.

Paging by the last image's taken time should reach every image that shares a time with one already returned. Existing callers must keep working unchanged. A batch may therefore hold more than 48 images when times coincide, and the comments should say so.

The method pages with a single value, the taken time. A positive maxTime becomes a selection on DATE_TAKEN with a strict less-than, and the rows come back sorted by DATE_TAKEN descending. The loop then collects images until the list holds 48 or the cursor runs out. The header tells callers to pass the dateTaken of the last image returned, so that one number is all the next call knows about where the previous one stopped.

That is only enough if no two images around the cut share a time. Suppose a gallery has 47 images with distinct times, then two at 1500000000000, then one at 1400000000000. Calling with 0 today returns 48 images, the last being one of the pair. Calling again with 1500000000000 selects only rows below that value, so it returns the image at 1400000000000 and nothing else. The second of the pair is in neither batch, and nothing signals that it was dropped.

Loosening the comparison to less-than-or-equal is the tempting small fix, but it is wrong. Every batch would then start by repeating the last image or images of the previous one, and a group of 48 or more images with one time would return the same batch forever. A position made of time plus id would be exact, and the id is already read here, but it needs a second argument from the caller. AlbumUploadActivity passes one long and receives an ArrayList of AlbumImage, so it would go on losing images until it was changed as well.

So I keep the query and the signature and move the place where a batch may end. Once 48 images are collected, the loop carries on only while the next row has the same taken time as the last image added, and stops at the first row that differs. Because the rows are sorted by time, all images sharing a time sit next to each other, so a group is always taken whole. The strict bound then becomes correct: everything at the boundary time has already been returned. In the example above, the first call returns 49 images and the second returns the one at 1400000000000.

Galleries without coinciding times see no difference. With 60 images at 60 distinct times, the first call gives 48 and the second 12, under the present loop and the new one alike. An empty result still gives an empty list: the cursor starts before its first row, so a plain while over moveToNext does not enter its body, and the separate moveToFirst check is no longer needed. Images are still added to the same list one by one, so a failure halfway still returns what was read so far through the existing catch.

The cost is that 48 stops being a hard ceiling. If hundreds of images were imported with one identical time, they all arrive in one batch. I accept that, since each entry is only an id, a time and a path, and losing images is worse. A caller that treats a size of exactly 48 as the sign that more remain would be misled by a larger batch, so the end-of-gallery check in AlbumUploadActivity still has to be looked at. The number gets a named constant, and both the header and the method's own comment state the new rule.

One limit remains, and I leave it alone. An image with no taken time reads as 0, and a null never satisfies the less-than condition, so such images can only turn up in an unbounded batch. Passing 0 back also means no bound, which starts again from the newest image. Solving that would need a different paging position, which is a separate question from the split groups.

A test should feed a cursor with a group of equal times straddling position 48 and check that the batch contains the whole group and stops right after it. It should also cover 48 images followed by an older one, which must stay at 48, a group that runs to the end of the cursor, and an empty cursor. Paging through the first gallery with each last dateTaken should yield every image exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reads the device's images from the media store, newest first, in batches of at most 48. A caller
+ * Reads the device's images from the media store, newest first, in batches of 48. A caller
  * pages back through the gallery by passing the dateTaken of the last image returned, which makes
- * the next call return only older images.
+ * the next call return only older images. Images sharing one dateTaken always come in the same
+ * batch, so a batch grows past 48 when the cut would fall among them.
  */
 package com.lanrevia.fanszone.page.club.album;
 
@@ -14,6 +15,9 @@
 
 public final class AlbumImageReader
 {
+    /** Images per batch, exceeded only to keep images with the same dateTaken together. */
+    private static final int BATCH_SIZE = 48;
+
     private ContentResolver resolver;
 
     public AlbumImageReader(Context context)
@@ -24,7 +28,8 @@
     /**
      * 每次增量读取的图片的最大时间戳
      * @param maxTime 时间戳
-     * @return 图片列表
+     * @return 图片列表，时间戳相同的图片不会被拆分到两次读取中，
+     *         因此数量可能超过48张
      */
     public final ArrayList<AlbumImage> queryAlbumImages(long maxTime)
     {
@@ -40,21 +45,25 @@
             String selection = maxTime > 0 ? MediaStore.Images.Media.DATE_TAKEN + "<" + maxTime : null;
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Images.Media.DATE_TAKEN + " " + "DESC");
 
-            // moveToFirst is false on an empty result, so an empty list comes back.
-            if(cursor.moveToFirst())
+            int id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int time = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            int path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            long lastTime = 0;
+            // The cursor starts before its first row, so an empty result gives an empty list.
+            while(cursor.moveToNext())
             {
-                int id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                int time = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
-                int path = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // The do-while stops once 48 images are collected, even if more rows remain.
-                do{
-                    AlbumImage image = new AlbumImage();
-                    image.setId(cursor.getLong(id));
-                    image.setDateTaken(cursor.getLong(time));
-                    image.setPath(cursor.getString(path));
-                    list.add(image);
+                long dateTaken = cursor.getLong(time);
+                // A full batch still takes images with the same time as its last one: the next
+                // call asks for strictly earlier images and would never return them.
+                if(list.size() >= BATCH_SIZE && dateTaken != lastTime)
+                    break;
 
-                }while(cursor.moveToNext() && list.size() < 48);
+                AlbumImage image = new AlbumImage();
+                image.setId(cursor.getLong(id));
+                image.setDateTaken(dateTaken);
+                image.setPath(cursor.getString(path));
+                list.add(image);
+                lastTime = dateTaken;
             }
             return list;
 
